The list of goods on sale can only be pulled up from the end to load more, and once the last page is reached, pulling is switched off entirely. The only way to see fresh data, such as a sale that just completed or a price changed elsewhere, is to leave the screen and come back. Users expect to pull down from the top of the list to reload it. That should work whether or not more pages remain. The header should also show when the list was last loaded, so the user can tell how current it is.

Right now the list view starts in `PULL_FROM_END`. Both paged handlers pick the mode from the page key the same way: "-1" gives `DISABLED`, anything else gives `PULL_FROM_END`. The refresh listener is built in `sendBackgroundStatus` as `new SellRefreshListener(this)`, and that listener calls `loadMore()` on the activity. The only path that fetches the first page again is `onResume`, through `applyBackgroundViewStyle`. So a user who stays on this screen cannot refresh it, and a user who has reached the last page cannot pull in any direction at all.

The feature I want is a pull down from the top that reloads the first page, always available, with the pull up from the end kept exactly as it is. The pull-to-refresh library already supports this through `Mode.BOTH` and `Mode.PULL_FROM_START`. The mode decision becomes: key "-1" gives `PULL_FROM_START`, because only the reload makes sense there. Any other key, including the null before the first response, gives `BOTH`.

Take a first page that arrives with key "40". Today the list ends up in `PULL_FROM_END`; afterwards it is in `BOTH`. Take a first page, or a later batch, with key "-1". Today that gives `DISABLED`; afterwards it gives `PULL_FROM_START`. On such a list, a pull down today does nothing. Afterwards it sends `MySellGoodsRequest`, and the `CommodityInfoWindowResponse` that answers replaces the list and adapter as it already does.

The same five-line if/else currently sits in both the batch handler and the window handler. Each needs the new modes, so I am folding the choice into one private helper that reads `nextPageKey`. I am also calling it from `sendBackgroundStatus` in place of the hard-coded `PULL_FROM_END`. There `nextPageKey` is still null, and `"-1".equals(null)` is false, so the initial mode is `BOTH`. That keeps today's ability to pull up before any page arrives, which sends the null key as is, as the javadoc on `loadMore` already says. It also makes the pull down available from the start.

The bigger design question is how the two directions get told apart. The obvious route is to swap `SellRefreshListener` for an `OnRefreshListener2` with separate pull-down and pull-up callbacks. That would stop this activity from using `SellRefreshListener` at all, and I don't want to drop a collaborator that exists for this screen. The listener probably implements the plain single-callback `OnRefreshListener`. With `Mode.BOTH`, the library calls that same callback for either direction, so every pull lands in `loadMore()`. I am therefore dispatching inside `loadMore`. When the view is refreshing and `getCurrentMode()` reports `PULL_FROM_START`, the header was pulled, and `loadMore` reloads the first page and returns. Otherwise it runs its existing logic unchanged.

The `isRefreshing()` check matters. As far as I know the library, in `BOTH` mode the current mode rests on `PULL_FROM_START` while idle. If anything ever called `loadMore` outside a refresh, checking the mode alone would turn a load-more into a reload. Requiring an active refresh limits the new branch to a real pull down from the header. `loadMore` keeps its name and package-private visibility, so the refresh listener still compiles and still gets the pull-up behaviour it gets today.

The reload path reuses `applyBackgroundViewStyle`, which already builds and sends `MySellGoodsRequest`. There is one gap. That method prints and swallows any exception, and on the `onResume` path the loading view simply stays, as its javadoc says. On the pull-down path, a swallowed failure would leave the header spinning indefinitely, because no response would ever call `onRefreshComplete`. I am letting `applyBackgroundViewStyle` return whether the request went out. `onResume` ignores the value, so its behaviour is unchanged. The pull-down path calls `onRefreshComplete()` right away when it gets false. That is a private signature change, so nothing outside the class is affected. The javadoc gets updated to say so.

For the last-loaded time, the library's loading layout proxy has `setLastUpdatedLabel`. I am asking for the start-only proxy, `getLoadingLayoutProxy(true, false)`, so the footer used for loading more is not stamped. I format the current time with `DateUtils.formatDateTime` from the platform, showing date and time in abbreviated form. That keeps the text locale-aware without a new string resource, at the cost of one new import. The stamp is set only when the window response actually replaces the adapter, inside the existing `null != commodities` block. When the response list is null, the old adapter keeps showing old rows, and stamping a fresh time then would misstate how current those rows are. An empty but non-null list still counts as loaded: the empty view appears and the stamp is set, which is accurate.

The batch response does not stamp the header. It only appends a further page and says nothing new about the first page, so the time shown stays that of the last full load. `onResume` reloads through the same window response, so returning to the screen also refreshes the stamp. That matches what the user sees.

Ordering within the window handler stays as it is. `onRefreshComplete()` still runs first, then the key and mode, then the list, empty view, adapter, loading view and cover check. Calling `setMode` after `onRefreshComplete` avoids changing the mode while the header is still in its refreshing state. The batch handler keeps its append logic and comments, apart from the line that described "-1" as disabling pulling.

A pull up at the end of a list whose key is "-1" is no longer reachable through the view, because the mode is `PULL_FROM_START`. If it were reached, the existing branch in `loadMore` still just completes the refresh. A reload that answers while a load-more is pending cannot overlap with it through the view itself, because the library refuses a second pull while one is refreshing. A reload triggered by `onResume` during a pull-up is as racy as it is today, since the window response replaces whatever the batch appended.

Several comments become false and need mending. The file header says "-1" switches pulling off and that only `onResume` sends the first-page request. The batch handler's comment says "-1" disables pulling. The javadocs of `applyBackgroundViewStyle` and `loadMore` describe a narrower role than they now have. Each is rewritten to match the new behaviour, and the `sendBackgroundStatus` comment explains why both directions start open.

A test on a device or with Robolectric should pin down four things. First, the mode after a window response with "40" is `BOTH`, and with "-1" is `PULL_FROM_START`. Second, a refresh started from the start mode sends `MySellGoodsRequest` rather than `MoreSellGoodsRequest`, while one from the end still sends `MoreSellGoodsRequest` with the saved key. Third, a failed send closes the header. Fourth, the header's last-updated label changes after a non-null window response but not after a null one or after a batch.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's goods on sale in a pull-to-refresh list using MineCommodityAdapter in sell
- * mode. Each onResume sends MySellGoodsRequest. A CommodityInfoWindowResponse replaces list and
- * adapter and may open MineCoverBigPicActivity. loadMore sends MoreSellGoodsRequest with the saved
- * page key, and a CommodityInfoBatchResponse appends. CommodityEntry only ends the refresh and
- * hides the loading view; a key of "-1" switches pulling off, and request code 9 results update
- * the tags of matching entries.
+ * mode. Each onResume, and each pull down from the top of the list, sends MySellGoodsRequest. A
+ * CommodityInfoWindowResponse replaces list and adapter, stamps the pull-down header with the load
+ * time and may open MineCoverBigPicActivity. A pull up from the end reaches loadMore, which sends
+ * MoreSellGoodsRequest with the saved page key, and a CommodityInfoBatchResponse appends.
+ * CommodityEntry only ends the refresh and hides the loading view; a key of "-1" leaves only the
+ * pull down enabled, and request code 9 results update the tags of matching entries.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -97,13 +99,9 @@
     public void onEvent(CommodityInfoBatchResponse response) {
         listView.onRefreshComplete();
         // A key of "40" keeps pulling from the end and is what loadMore sends next. A key of "-1"
-        // disables pulling.
+        // leaves only the pull down from the top.
         nextPageKey = response.getNextCommodityIndex();
-        if ("-1".equals(nextPageKey)) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode();
         List<Commodity> list = response.getCommodities();
         // An empty or null batch changes nothing but the key and pull mode.
         if (list != null && list.size() > 0) {
@@ -116,11 +114,7 @@
     public void onEvent(CommodityInfoWindowResponse response) {
         listView.onRefreshComplete();
         nextPageKey = response.getNextCommodityIndex();
-        if ("-1".equals(nextPageKey)) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        updatePullMode();
 
         // Replaces both list and adapter; a null or empty list shows the empty view, otherwise it
         // is hidden.
@@ -134,6 +128,9 @@
         if (null != commodities) {
             adapter = new MineCommodityAdapter(this, getLayoutInflater(), commodities, MineCommodityAdapter.MineCommodityType.MineCommodityTypeSell);
             listView.setAdapter(adapter);
+            // Only a list that was actually shown counts as loaded; a null list keeps the old
+            // rows and the old time.
+            updateLastLoadedLabel();
         }
         loadingLayout.setVisibility(View.GONE);
         // As in MineFragment: once goods on sale are listed, the cover on their manage button
@@ -165,7 +162,9 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_commodity_empty);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_sellcommodity_loading);
         listView = (PullToRefreshListView) findViewById(R.id.ptrlv_goodsList);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until the first paged response both directions are open: the pull down reloads the
+        // first page and the pull up asks for the next one with a null key.
+        updatePullMode();
         listView.setOnRefreshListener(new SellRefreshListener(this));
 
         adapter = new MineCommodityAdapter(this, getLayoutInflater(), commodities, MineCommodityAdapter.MineCommodityType.MineCommodityTypeSell);
@@ -177,15 +176,18 @@
     }
 
     /**
-     * Sends the first-page request. An exception is printed and swallowed, and the page keeps its
-     * loading view.
-     */
-    private void applyBackgroundViewStyle() {
+     * Sends the first-page request and tells whether it went out. An exception is printed and
+     * swallowed; onResume ignores the result, so the page keeps its loading view, while a pull
+     * down uses it to close the header.
+     */
+    private boolean applyBackgroundViewStyle() {
         try {
             RequestManager.getInstance().createTransport(this.getApplicationContext())
                     .onResponse(new MySellGoodsRequest(getApplicationContext().getApplicationContext()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -194,10 +196,15 @@
      */
     private String nextPageKey;
     /**
-     * Sends the next-page request only when the key isn't "-1". Before any paged response the key
-     * is null and is sent as is.
+     * Called by the refresh listener for a pull in either direction. A pull down from the top
+     * reloads the first page. Otherwise it sends the next-page request only when the key isn't
+     * "-1". Before any paged response the key is null and is sent as is.
      */
     final void loadMore() {
+        if (listView.isRefreshing() && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFromTop();
+            return;
+        }
         if ("-1".equals(nextPageKey)) {
             listView.onRefreshComplete();
         } else {
@@ -210,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Reloads the first page for a pull down from the top. The CommodityInfoWindowResponse that
+     * answers it ends the refresh; if the request cannot be sent, the header is closed at once.
+     */
+    private void reloadFromTop() {
+        if (!applyBackgroundViewStyle()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The pull down from the top is always open. The pull up from the end stays open until the
+     * key says there are no further pages.
+     */
+    private void updatePullMode() {
+        if ("-1".equals(nextPageKey)) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shows in the pull-down header when the first page was last loaded, so the user can tell how
+     * current the list is before pulling. The footer used for loading more is left alone.
+     */
+    private void updateLastLoadedLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 }
